When a caller passes an empty stack trace array, or one whose leading slots are null, the task reads `stackTrace[0]`. The report is then dropped: either an index error is swallowed by the catch-all, or the null check returns early. This happens even when a throwable with a perfectly good trace was supplied. Any frame-less explicit trace should be treated like a missing one and fall back to the throwable's trace. The event's location should come from the first real frame rather than strictly from slot zero. A report is dropped only when neither source yields a usable frame.

Today `run()` falls back to `throwable.getStackTrace()` only when the explicit `stackTrace` is null. It then takes `stackTrace[0]` as the location frame and returns if that slot is null. Two shapes of input slip through this. An empty array is not null, so there is no fallback, and indexing slot zero throws ArrayIndexOutOfBoundsException. The `catch (Throwable t)` block swallows it and the report silently disappears. An array whose first slot is null reaches the explicit `return`, even when later slots hold real frames or a throwable is available.

Take an empty array with `new IllegalStateException("x")` as the throwable. The present lines never consult the throwable's trace, throw on `stackTrace[0]` and drop the report. With the new lines, the empty array yields no frame, so the task switches to the throwable's trace and uses its first frame as the location. The log text comes from `StackTraceUtils.getStackTraceString(throwable)` exactly as before, and the ENSURE event is reported. Now take a trace-only input `{null, frameA}`. The present lines return at the null check. The new lines use `frameA` as the location and go on to format the log from the whole array with the given depth.

I want one rule for "usable frame": the first non-null element of the array, or null when the array is null, empty or all nulls. A small private static helper expresses that, and both sources can share it. The flow becomes simple. Look for a frame in the explicit trace. If there is none and a throwable exists, replace `stackTrace` with the throwable's trace and look again. If there is still no frame, return, because there is nothing to locate. The helper accepts null, so the old "missing trace" case folds into the same path and needs no separate branch.

I considered a narrower fix that only adds `stackTrace.length == 0` to the existing null check. It would cover the empty array, but a leading null slot would still drop the report, and the throwable would still be ignored in that case. Skipping null frames costs only a loop. It also matches the intent the comments already state: the first frame of the trace sets the location. A null slot is not a frame.

When the explicit trace has a usable frame, nothing changes for a throwable-carrying report. `stackTrace` keeps the caller's array, the location is its first frame, and the log text still comes from the throwable. The only difference is when slot zero is null and a later slot is not: the location now moves to that later frame instead of the report being dropped. For a trace-only report, `stackTrace` is still the caller's array and is still handed to `StringDecoder.formatStackTrace` with `depth`. How that formatter treats interior null slots probably deserves a check. Anything it throws is still caught, as before, and an empty result still returns early.

An edge case remains. The throwable's own trace can be empty, for example for throwables created without a writable stack trace. The helper then returns null and the task returns quietly. That is the same outcome as today, but it is now reached without an exception. The early `throwable == null && stackTrace == null` guard stays as it is.

The header comment says a missing trace falls back to the throwable's own trace. The comment above the location lookup says the first frame of the given trace sets the location. Both become incomplete, so I will reword them to cover empty and frame-less traces and the first non-null frame. Public fields, the constructor and the order of `report`, `put("err_type", ...)` and `EventBatcher.addEvent` all stay untouched.

A test should pin down four cases. An empty array with a throwable reports an event located at the throwable's first frame. `{null, frameA}` without a throwable reports an event located at `frameA`. An all-null array with a throwable falls back to the throwable's trace. A throwable whose trace is empty, with no explicit trace, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports an ENSURE log event built from an explicit stack trace, a throwable or both, then adds
- * an err_type entry and queues the event with EventBatcher. A missing trace falls back to the
- * throwable's own trace. Whenever a throwable is given, the log text comes from it, so depth only
+ * an err_type entry and queues the event with EventBatcher. A missing or empty trace, or one that
+ * holds only null frames, falls back to the throwable's own trace, and the event's location is the
+ * first non-null frame. Whenever a throwable is given, the log text comes from it, so depth only
  * matters for a trace-only report. Unlike CallerReportTask, no extras map is merged. Any Throwable
  * raised while building or reporting is caught, and the report is dropped.
  */
@@ -54,13 +55,17 @@
             return;
         }
         try {
-            StackTraceElement line;
-            if (stackTrace == null) {
+            StackTraceElement line = firstFrame(stackTrace);
+            // A given trace that is empty or holds no usable frame falls back to the throwable's
+            // trace, just as a missing trace does.
+            if (line == null && throwable != null) {
                 stackTrace = throwable.getStackTrace();
+                line = firstFrame(stackTrace);
             }
-            // The first frame of the given trace (or of the throwable when no trace is given) sets
-            // the event's location, even when the log text comes from the throwable.
-            if ((line = stackTrace[0]) == null) {
+            // The first non-null frame of the trace in use sets the event's location, even when
+            // the log text comes from the throwable. With no usable frame in either source there
+            // is nothing to locate, and the report is dropped.
+            if (line == null) {
                 return;
             }
 
@@ -82,4 +87,20 @@
             Objects.requireNonNull(AppHost.host);
         }
     }
+
+    /**
+     * Returns the first non-null frame of the given trace, or null when the trace is null, empty
+     * or holds only null frames.
+     */
+    private static StackTraceElement firstFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement frame : stackTrace) {
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
